The email login screen treats the address as raw text. A trailing space or a full-width "＠" from an East Asian keyboard goes to the server as typed. So do an address without any "@" and an empty password, although no such login can succeed. An old error message also stays on screen while the user corrects the fields. We want harmless typing artefacts cleaned up, hopeless input stopped on the screen with a hint at the field to fix, and outdated errors removed. Password reset should also carry over a usable address, so that nobody types it twice.

The screen reuses the phone login layout for email, and the adaptation is thin. initPhoneInput sets TYPE_CLASS_TEXT and an email hint, and checkLoginPressed then reads etPhoneNumber with a plain toString(). Between the field and the server, nothing treats the value as an email address. That is the common cause of the rough spots here, so I want to deal with them together instead of patching each one separately.

Today, if the user types "user@example.com " with a trailing space, which keyboards often insert after a suggestion, account becomes exactly that 17-character string. The server then has to decide whether the space matters. If it compares strictly, the user gets an unregistered or failed result for an address that looks correct on screen. With the new code, typedEmail() trims the value, and account is the 16-character "user@example.com".

The second input is "user＠example。com", with the full-width at sign and the ideographic full stop that Chinese and Japanese keyboards produce. At present it is passed on unchanged. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so a subtraction maps the whole range. U+3002 lies outside that range and needs its own branch. The result is again "user@example.com". Letter case stays as typed, because I have no basis for assuming that the server ignores it.

I considered java.text.Normalizer with NFKC instead of the explicit mapping. NFKC also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do silently to an account name, and it leaves U+3002 alone, so I would still need the special case. The small when expression says exactly what is changed.

For the format check I prefer a deliberately loose rule to Patterns.EMAIL_ADDRESS. The platform pattern accepts only ASCII, so it could lock out somebody whose account already exists with an internationalised address. looksLikeEmail() asks for exactly one "@", something on both sides of it, and no whitespace. "user.example.com" fails because indexOf returns -1, "@example.com" fails because the index is 0, and "user@" fails because the "@" is the last character. "user@example" passes and the server decides. Quoted local parts that contain a space or a second "@" are refused, which I accept because practically nobody uses them.

The order of the checks matters. The protocol has to stay first: while btnProtocol is unselected, the user should see the protocol dialog exactly as now, whatever the fields contain. Only after that does the code clear the old error, check the address and then check the password. If both fields are wrong, the address is reported first, which matches reading order on the screen.

The message for a bad address can reuse input_email_hint, the string that the field already shows as its hint, so no new resource or translation is required. There is no comparable string for the password in this code. For an empty password I therefore give focus to etPassword and shake it, without any text. The check is isEmpty() and not isBlank(), because a password made of spaces may be legitimate. Without this check, an empty field is hashed by StringUtils.md5 and that hash is used as the password value.

The shake already exists for the protocol button: it loads R.anim.shake, sets the duration to 1000 ms and starts the animation. Moving those three steps into shakeView() lets the protocol button and the rejected fields share them, and the protocol path keeps the same animation and the same duration. rejectField() adds requestFocus(), so the cursor lands where the correction is needed.

KeyboardUtils.hideKeyboard currently runs as soon as the protocol check has passed. I want it to run only once the input is accepted. Otherwise a rejected address would put focus in the field and close the keyboard at the same moment, and the user would have to tap again before typing. For valid input the keyboard is still hidden before the password is hashed.

The stale error has a clear origin. onRequestError writes to tvError only for an ApiException with a non-empty message, and the comment there admits that any other error leaves an earlier message standing. So a user who is first told of a wrong password and then hits a connection failure still reads the first message. Clearing tvError before each attempt fixes that case, and a TextWatcher on both fields removes the message as soon as the user starts correcting it. The comment in onRequestError has to change with this, because the earlier message no longer survives.

clearFormError() sets the view to INVISIBLE rather than GONE, since collapsing it could move the fields while somebody is typing in them. It acts only when the view is VISIBLE, so a hidden state that the layout starts with is untouched until a message has been shown. One thing still has to be checked: whether BaseLoginActivity writes to tvError from a text listener of its own. If it does, this watcher could hide that message, and the two would need to be reconciled.

resetPassword opens EmailVerificationActivity with a bare Intent, so the address the user has just typed is lost when the screen finishes. I pass it as the "PhoneNumber" string extra, which is the key the unregistered-account dialog uses for the same destination. It is added only when looksLikeEmail() accepts the value, so an empty field or one without an "@" still produces the same bare Intent as today. The receiving screen probably reads that extra in the same way for both routes, but this should be confirmed on a device.

Adding TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the input type asks the keyboard for a layout suited to addresses. It prevents part of the problem at the source, but it is only a request to the keyboard and cannot replace the cleaning. Entry into the screen does not change: DefaultLoginActivity and EmailVerificationActivity both start it with a plain Intent, and it still needs no extras. I leave the text in the field as typed instead of writing the cleaned value back, which avoids cursor jumps and extra text change events.

Tests should pin down the two cleaned examples above, and that "user.example.com", "@example.com" and "user@" show input_email_hint without calling emailLogin. They should also cover an empty password with a valid address, which must send no request, and an unselected protocol button with an invalid address, which must still lead to the protocol dialog. For the error text, one test should edit each field after an ApiException and expect tvError to be hidden, and another should follow an ApiException with an error of a different type and expect no old message. Finally, resetPassword should carry the extra for a usable address and omit it for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an email and password on the BaseLoginActivity screen, with its
- * etPhoneNumber field switched to plain text and an email hint. checkLoginPressed stops while the
- * protocol button is unselected; otherwise it sends the account, the StringUtils.md5 value of the
- * password and a root flag through LoginApi.emailLogin. The response takes one of three paths:
+ * etPhoneNumber field switched to email input and an email hint. checkLoginPressed stops while the
+ * protocol button is unselected, the address does not look like an email or the password is empty;
+ * otherwise it sends the cleaned address, the StringUtils.md5 value of the password and a root flag
+ * through LoginApi.emailLogin. Editing either field clears an earlier error message.
+ * The response takes one of three paths:
  * success saves the login data, account and password value; an unregistered account gets a dialog
  * leading to email verification; every other result goes to handleLoginFailed. The protocol dialog
  * is built once, reused, and dismissed in onDestroy.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -44,15 +49,100 @@
 
     fun initPhoneInput() {
         // TYPE_CLASS_TEXT replaces any numeric input type so letters and symbols of an email
-        // address can be typed.
-        binding.etPhoneNumber.inputType = android.text.InputType.TYPE_CLASS_TEXT
+        // address can be typed; the email variation asks the keyboard for a matching layout.
+        binding.etPhoneNumber.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.etPhoneNumber.hint = getString(R.string.input_email_hint)
+        clearFormErrorOnEdit()
+    }
+
+    /**
+     * Hides the tvError message as soon as either field changes, because it describes an attempt
+     * that the fields no longer match.
+     */
+    private fun clearFormErrorOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFormError()
+            }
+        }
+        binding.etPhoneNumber.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+    }
+
+    private fun showFormError(message: String?) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    private fun clearFormError() {
+        if (binding.tvError.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the message, so the fields do not move during typing.
+            binding.tvError.visibility = View.INVISIBLE
+            binding.tvError.text = ""
+        }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace and with the full-width characters
+     * of East Asian keyboards mapped to ASCII. The letter case is kept.
+     */
+    private fun typedEmail(): String {
+        val builder = StringBuilder()
+        for (char in binding.etPhoneNumber.text.toString()) {
+            builder.append(
+                when (char) {
+                    // U+FF01..U+FF5E mirror the ASCII range U+0021..U+007E at a fixed distance.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    // The ideographic full stop lies outside that range.
+                    '\u3002' -> '.'
+                    else -> char
+                }
+            )
+        }
+        return builder.toString().trim()
+    }
+
+    /**
+     * Deliberately loose: it only stops input that cannot be an address and leaves every finer
+     * decision to the server.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 &&
+            at == email.lastIndexOf('@') &&
+            at < email.length - 1 &&
+            email.none { it.isWhitespace() }
+    }
+
+    private fun rejectField(field: View) {
+        field.requestFocus()
+        shakeView(field)
+    }
+
+    private fun shakeView(view: View) {
+        val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        // Sets the shake to 1000 ms, overriding any duration that R.anim.shake defines.
+        shakeAnimation.duration = 1000
+        view.startAnimation(shakeAnimation)
     }
 
     override fun resetPassword() {
         // Opens EmailVerificationActivity and closes this screen, so pressing back does not return
-        // here.
-        startActivity(Intent(this, EmailVerificationActivity::class.java))
+        // here. A usable address goes along under the key that the unregistered-account dialog
+        // uses too.
+        val verificationIntent = Intent(this, EmailVerificationActivity::class.java)
+        val account = typedEmail()
+        if (looksLikeEmail(account)) {
+            verificationIntent.putExtra("PhoneNumber", account)
+        }
+        startActivity(verificationIntent)
         finish()
     }
 
@@ -65,16 +155,25 @@
                 binding.etPassword.windowToken,
                 0
             )
-            val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-            // Sets the shake to 1000 ms, overriding any duration that R.anim.shake defines.
-            loadAnimation.duration = 1000
-            binding.btnProtocol.startAnimation(loadAnimation)
+            shakeView(binding.btnProtocol)
             showProtocolDialog()
             return
         }
 
+        clearFormError()
+        val account = typedEmail()
+        if (!looksLikeEmail(account)) {
+            showFormError(getString(R.string.input_email_hint))
+            rejectField(binding.etPhoneNumber)
+            return
+        }
+        if (binding.etPassword.text.toString().isEmpty()) {
+            rejectField(binding.etPassword)
+            return
+        }
+
+        // Hidden only now, so that the keyboard stays open for correcting a rejected field.
         KeyboardUtils.hideKeyboard(binding.etPassword)
-        val account = binding.etPhoneNumber.text.toString()
         // From here on only the StringUtils.md5 value of the typed password is used: it is sent,
         // saved with the uid and passed to handleLoginFailed.
         val password = StringUtils.md5(binding.etPassword.text.toString())
@@ -145,10 +244,9 @@
 
             override fun onRequestError(e: Throwable) {
                 // Only an ApiException with a non-empty message is shown; any other error leaves
-                // tvError as it was, including an earlier message.
+                // tvError hidden, because checkLoginPressed clears it before the request.
                 if (e is ApiException && !e.message.isNullOrEmpty()) {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = e.message
+                    showFormError(e.message)
                 }
             }
         })
